Screens built on BaseActivityWithTabs can show plain tab titles, but have no supported way to show how many items sit behind each tab. Titles are applied when the tabs are created, so a number that arrives later from a request has no way onto the tab. Let a screen optionally supply a count per tab, shown in brackets after the title, and let it refresh all tabs or one tab later without rebuilding the pages. Zero or missing counts show the bare title, and large counts are capped at 99+ unless the screen formats them differently. Screens that supply no counts must look exactly as they do now.

The label of a tab is decided in exactly one place today: the lambda given to TabLayoutMediator. It checks that tabTitles() is not empty and then assigns tabTitles()[position] to tab.text. That lambda runs when attach creates the tabs, and the mediator runs it again if the pager adapter reports a data change. Nothing in this class offers a way to run it at another moment, so a title that depends on loaded data is stuck at whatever it was when the tabs were built.

A subclass could put a number into its own tabTitles() result, but that only helps if the number is known before init runs. For a list screen the number usually comes from a request, so it is probably known later. The subclass then has to fetch each tab from vTabLayout() and repeat the base class's label logic by hand. The class already has a pattern for this kind of need: reSetupTabRightLineAndEle passes the same views to the hook again after init. Tab titles deserve an equivalent.

Calling init again would also relabel the tabs, and MembershipSeasActivity does contain a call to init. For a count, that is the wrong tool. It builds a second TabLayoutMediator and attaches it, and it redoes the rest of the screen setup just to alter a few characters. I want a refresh that touches only the text of tabs that already exist, so the mediator, the pages and the selected tab are left alone.

I also considered the badge support that the Material library has on a tab. A badge draws its own background and expects a Material theme, and I do not know which theme these screens use, so that could fail at run time. Bracketed text after the title needs nothing from the theme and takes the text colors the tab already has. It also goes through tab.text, the same property that is assigned today.

The counts come from a new open function, tabTitleCounts(), which returns a List<Int> indexed by tab position and is empty by default. It has to be open rather than abstract, because subclasses such as TodayFollowActivity and MDLessonOverviewActivity exist already and must compile without a new override. I keep it separate from tabTitles() so that the existing return type, ArrayList<CharSequence>, stays as it is. The names are specific enough that a clash with a member of an existing subclass is unlikely, but a search across the subclasses should still confirm that.

The label logic moves into a private setupTabTitle(tab, position), used both by the mediator lambda and by the refresh functions. With a single implementation, a tab that the mediator recreates gets the same label as a tab that is refreshed by hand. The function reads tabTitles() once, returns without touching the tab if the list is empty, and otherwise indexes it by position. A non-empty title list that is too short therefore still throws IndexOutOfBoundsException, as it does now. I do not want to hide that mistake behind a missing label.

The counts are treated more leniently than the titles. A count list may legitimately be incomplete while requests are still running, so a missing position is read with getOrNull and falls back to 0. A count of 0 or less shows the bare title, because an empty pair of brackets or "(0)" on every tab is noise before the data arrives. In that case the title object itself is assigned, without any copying.

Take the titles "Today" and "Overdue" and suppose the screen knows that there are 3 items today and 120 overdue. Under the present lines the lambda assigns "Today" and "Overdue", because nothing carries the numbers. With tabTitleCounts() returning 3 and 120, the labels become "Today(3)" and "Overdue(99+)". If the same screen returns an empty list at first, both tabs start as plain titles, and calling reSetupTabTitles() once the numbers are there produces the bracketed labels.

The cap exists because tab width is limited and an exact four-digit number says little more than "many". The comparison is count > MAX_TAB_TITLE_COUNT with the constant at 99, so 99 itself is shown as "(99)" and 100 is the first value shown as "(99+)". A screen that wants something else can override formatTabTitleCount, which receives the raw count. It returns a CharSequence so that an override can color the number with a span. For the same reason I join the two parts with TextUtils.concat, since string concatenation would drop spans from the title as well as from the count.

There are two refresh functions because tabs may well load independently. reSetupTabTitle(position) updates one tab, and reSetupTabTitles() does so for every position below the TabLayout's tabCount. getTabAt returns null for a position without a tab, and the single refresh then simply does nothing. Neither function asks for fragments, so refreshing a number cannot create new pages. One consequence needs to be understood: a refresh overwrites any text that a subclass has assigned to a tab directly, for example in extendTabLayout. This only happens when the subclass calls the refresh itself.

For existing screens the result is the same text as before. With the default empty list every count falls back to 0, and tab.text receives the element of tabTitles() at that position. The only difference is that tabTitles() is evaluated once per tab instead of twice. That would matter only to an override with side effects, which is improbable. The overview comment at the top of the file mentions just the one rerun function, so it should also name the title refresh.

Tests should pin down the boundaries first: counts of -1, 0, 1, 99 and 100 next to a fixed title, and a count list shorter than the title list. Another case should return empty titles together with non-empty counts and check that the tab stays unlabeled. A screen test should select the second tab, change the counts, call reSetupTabTitles(), and verify that the labels change while the selection and the adapter instance stay the same. A last one should refresh a position beyond the final tab and expect no exception.

@@ -4,9 +4,12 @@
  * visibility, tab colors, the pager adapter, and then a TabLayoutMediator that labels tabs from
  * tabTitles(). Only after that does it call the extend hooks, so subclass overrides receive views
  * the base has already set up. reSetupTabRightLineAndEle reruns one of those hooks after init.
+ * A tab title can carry a count from tabTitleCounts(); reSetupTabTitles and reSetupTabTitle apply
+ * titles and counts again after init without touching the pager.
  */
 package com.dorritix.gym.base
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,13 @@
      * tab
      */
     abstract fun tabTitles(): ArrayList<CharSequence>
+
+    /**
+     * Counts shown behind the tab titles, by tab position. A position that is missing here, or
+     * whose count is 0 or less, shows the bare title. The list is read again whenever a title is
+     * set up, so an override can return values loaded after init and then call reSetupTabTitles.
+     */
+    open fun tabTitleCounts(): List<Int> = emptyList()
 
     /**
      * tab对应页面
@@ -68,9 +78,7 @@
         // IndexOutOfBoundsException.
         tabLayoutMediator =
             TabLayoutMediator(vTabLayout(), vViewPager()) { tab, position ->
-                if (tabTitles().isNotEmpty()) {
-                    tab.text = tabTitles()[position]
-                }
+                setupTabTitle(tab, position)
             }
         // attach requires the pager adapter set above, and it then creates one tab per page.
         tabLayoutMediator?.attach()
@@ -88,6 +96,13 @@
     open fun extendSearchBar(v: CSStandardSearchBar) {}
 
     open fun extendTabLayout(v: TabLayout) {}
+
+    /**
+     * Text placed directly behind a tab title whose count is above 0. Override it for another
+     * notation or to style the number; spans in the title and in this text are both kept.
+     */
+    open fun formatTabTitleCount(count: Int): CharSequence =
+        if (count > MAX_TAB_TITLE_COUNT) "($MAX_TAB_TITLE_COUNT+)" else "($count)"
 
     open fun extendTabRightLineAndEle(line: View, ele: CSTextView) {
 
@@ -133,4 +148,43 @@
     fun reSetupTabRightLineAndEle() =
         extendTabRightLineAndEle(findViewById<View>(R.id.template_atp_ele_right_line), vSearchBarRightEle())
 
+    /**
+     * Applies tabTitles() and tabTitleCounts() to all existing tabs again. Pages and the selected
+     * tab stay as they are. Text that was assigned to a tab directly is overwritten.
+     */
+    fun reSetupTabTitles() {
+        for (position in 0 until vTabLayout().tabCount) {
+            reSetupTabTitle(position)
+        }
+    }
+
+    /**
+     * Same as reSetupTabTitles, for one tab only. Does nothing if there is no tab at position.
+     */
+    fun reSetupTabTitle(position: Int) {
+        val tab = vTabLayout().getTabAt(position) ?: return
+        setupTabTitle(tab, position)
+    }
+
+    // Shared by the mediator and the reSetup functions, so both produce the same label.
+    private fun setupTabTitle(tab: TabLayout.Tab, position: Int) {
+        val titles = tabTitles()
+        if (titles.isEmpty()) {
+            return
+        }
+        val title = titles[position]
+        // Counts may still be incomplete while data is loading, unlike the titles.
+        val count = tabTitleCounts().getOrNull(position) ?: 0
+        tab.text = if (count > 0) {
+            TextUtils.concat(title, formatTabTitleCount(count))
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        // Highest count that is shown as an exact number.
+        const val MAX_TAB_TITLE_COUNT = 99
+    }
+
 }
